The delivery address dialog only works if its addresses and highlighted location are both known before it is created. A dialog built without a list hands a null list to its adapter, and a highlight set later never shows. Callers should be able to open the dialog straight away, see a progress indicator while addresses load, and supply the list afterwards, with a missing result treated as empty. That dialog should have no title bar, like the other one. Replacing the list or highlight on an already created dialog should take effect, with a highlight change keeping the scroll position. Dialogs given a list up front must open as today.

The dialog builds its DeliveryAdapter exactly once, in onCreate, from whatever mAddressList and mShowAddress hold at that moment. After that nothing in the class touches the adapter again. setShowAddress only stores its argument in a field, and its own comment admits that a call made after creation does not reach the adapter. For the list there is no setter at all, so a later value has no route in except writing the public field, which would not reach the adapter either.

The one-argument constructor makes this worse. It calls super(context) and nothing else, so mAddressList is still null when onCreate runs, and the adapter is constructed around that null. What the adapter then does is its own business, probably a failure when the item count is asked for, but in no case can it show addresses. The constructor therefore promises a dialog without a list and has no way to finish the job.

The need is easy to see from how the dialog is used. Both places that build it pass the context and a ready list, then set the listener and the highlight, and the product holder keeps the dialog in a field. Anyone who wants to show the sheet while the address request is still running has to wait for the answer first, or build a second dialog.

Two things have to be told apart: a dialog that is waiting for its addresses, and a dialog that was given a list. Treating any null mAddressList as waiting is tempting, but a caller of the two-argument constructor who passes null would then get a spinner that nobody ever stops. So the waiting state belongs to the one-argument constructor, which records it in addressesArriveLater. onCreate shows the spinner only when that flag is set and mAddressList is still null. The null test also means that a one-argument dialog whose public mAddressList field is filled before creation still gets its list.

While waiting I attach no adapter at all. A RecyclerView with a layout manager and no adapter simply lays out nothing, which is safer than relying on the adapter to accept null. The spinner is a plain ProgressBar added with addContentView, centred through FrameLayout.LayoutParams. That keeps the layout resource out of it, and by this point deliveryview is already in use, so the main content is in place and the spinner lands on top of it. A ProgressBar is not clickable, so touches fall through to the views beneath, and the menu layout and the other-city entry remain usable during the wait.

When the list arrives through setAddressList, the method stores it, and if the views do not exist yet it stops there, because onCreate will pick the value up. Otherwise it hides the spinner and binds. A null argument becomes an empty ArrayList: a request that came back with nothing has still finished, and the spinner must not keep turning. I test deliveryview for null to decide whether creation has happened, since that field is bound only in the course of onCreate.

For the highlight, the obvious small step is to call setShowaddress on the existing adapter and then notifyDataSetChanged. That works only if the adapter reads the string at bind time, which is probable but would have to be checked. Building a fresh adapter follows the order onCreate uses today: constructor, setShowaddress, then attachment. I prefer to have one path, bindAddresses, that serves creation, a new list and a new highlight alike. The cost is one small object per change, which is nothing for an address list.

The two kinds of update differ in scroll behaviour. A new list should start at the top, and setAdapter gives that because it discards the existing child views. A new highlight leaves the rows the same, so jumping to the top would be irritating. swapAdapter with false as its second argument keeps the attached views until the next layout, so the layout manager still has an anchor and the position holds. It assumes that both adapters use the same view holder type, which is true here because both are DeliveryAdapter instances.

Take a dialog built with three addresses and the highlight "Zhejiang Hangzhou", already on screen, and then call setShowAddress("Jiangsu Nanjing"). Under the present lines mShowAddress changes, the adapter keeps "Zhejiang Hangzhou", and nothing on screen moves. Under the new lines deliveryAdapter is not null, so a new adapter is built over the same three addresses, given "Jiangsu Nanjing", and swapped in at the current scroll position.

Now take a dialog built from the context alone, shown, and supplied with two addresses a moment later. At present onCreate passes null to the adapter, and there is no method to pass the two addresses to. Afterwards onCreate puts up the spinner and leaves deliveryAdapter null, and setAddressList then hides the spinner and binds an adapter holding both entries. If the result is null instead, the spinner still goes away and the list is empty.

A highlight set during the wait needs care. Binding then would attach an adapter around a null list and bring the original problem back. Guarding setShowAddress on deliveryAdapter rather than on deliveryview handles this: while the dialog waits, the adapter is null, the string is only stored, and the later setAddressList picks it up. The same guard covers calls made before creation, so callers that set the highlight ahead of showing the dialog get what they get today.

The one-argument constructor also lacks the no-title request that the two-argument one makes. Now that it is a real way to open the sheet, the two should look alike, so it requests Window.FEATURE_NO_TITLE as well. This has to happen in the constructor, since Android rejects window features requested after content has been set. The class comment and the comment on setShowAddress both state the old restriction and have to change too. Both setters now touch views, so once the dialog has been created they belong on the main thread, and the new comment on setAddressList says that.

Dismissal needs no special handling. A Dialog keeps its views after dismiss, and onCreate does not run again on the next show. A list that arrives after the user has closed the sheet is bound to views that are off screen and is there when the same dialog is shown again.

Tests should pin down the states rather than the pixels. A two-argument dialog has an adapter after create and no spinner. A one-argument dialog has no adapter and a visible ProgressBar until setAddressList is called, with null as well as with a filled list. Setting the highlight during the wait must leave deliveryAdapter null. On a long list scrolled part of the way down, a new highlight should leave the first visible position alone, while a new list should return it to zero.

@@ -1,8 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that lists shipping addresses in a RecyclerView. The list comes
- * from a DeliveryAdapter built from the constructor's address list and the highlight string given
- * to setShowAddress. Both must be set before the dialog is first created, because onCreate reads
- * them once when it builds the adapter. An item tap or the other-city tap is first passed to the
+ * from a DeliveryAdapter built from the address list and the highlight string given to
+ * setShowAddress. The address list is either passed to the constructor or handed over later
+ * through setAddressList. A dialog built without a list shows a spinner until the addresses
+ * arrive, and its other-city entry and menu layout can be used in the meantime. Both values can
+ * also be replaced after the dialog has been created: a new list starts at the top, and a new
+ * highlight string keeps the scroll position.
+ *
+ * An item tap or the other-city tap is first passed to the
  * DeliveryFinishOnclick listener set through setDeliveryFinishOnclick, and then the dialog is
  * dismissed. Tapping the menu layout only dismisses it.
  */
@@ -14,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +72,16 @@
     };
     public ArrayList<ShippingAddress> mAddressList;
     public String mShowAddress;
+    /**
+     * True for a dialog built without an address list. Such a dialog waits for setAddressList,
+     * while a dialog built with a list binds it in onCreate whatever its value is.
+     */
+    private boolean addressesArriveLater;
+    /**
+     * Spinner shown while the dialog waits for its addresses. Stays null when the list is already
+     * known in onCreate.
+     */
+    private ProgressBar addressLoadingView;
 
 
     @Override
@@ -97,11 +114,13 @@
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
         deliveryview.setLayoutManager(mLinearLayoutManager);
-        // The adapter gets the list reference as it stands now. With the one-argument constructor,
-        // mAddressList is still null at this point.
-        deliveryAdapter = new DeliveryAdapter(getContext(), mAddressList,deliveryItemOnclick);
-        deliveryAdapter.setShowaddress(mShowAddress);
-        deliveryview.setAdapter(deliveryAdapter);
+        // With the one-argument constructor, mAddressList can still be null at this point. No
+        // adapter is attached then, and setAddressList binds one when the addresses arrive.
+        if (addressesArriveLater && mAddressList == null) {
+            showAddressLoading();
+        } else {
+            bindAddresses(false);
+        }
 
 
 
@@ -125,8 +144,15 @@
 
     }
 
+    /**
+     * Builds a dialog whose addresses are not known yet. It can be shown right away and displays
+     * a spinner until setAddressList is called. The title is switched off here for the same
+     * reason as in the constructor below.
+     */
     public DeliveryDialog(Context context) {
         super(context);
+        addressesArriveLater = true;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
 
@@ -147,10 +173,57 @@
     }
 
     /**
-     * Read only in onCreate, so a call made after the dialog has been created does not reach the
-     * adapter.
+     * Can be called at any time. Before the addresses are bound the string is only stored. After
+     * that the list is bound again with the new string and keeps its scroll position.
      */
     public void setShowAddress(String mShowAddress) {
         this.mShowAddress = mShowAddress;
+        // deliveryAdapter is also null while the dialog waits for its addresses. Binding then
+        // would build an adapter around a null list.
+        if (deliveryAdapter != null) {
+            bindAddresses(true);
+        }
+    }
+
+    /**
+     * Supplies or replaces the addresses and ends the waiting state. Null counts as an empty
+     * result, so the spinner also disappears when nothing could be loaded. Once the dialog has
+     * been created this touches its views and must be called on the main thread.
+     */
+    public void setAddressList(ArrayList<ShippingAddress> addressList) {
+        mAddressList = addressList == null ? new ArrayList<ShippingAddress>() : addressList;
+        if (deliveryview == null) {
+            // Not created yet, onCreate binds the stored list.
+            return;
+        }
+        if (addressLoadingView != null) {
+            addressLoadingView.setVisibility(View.GONE);
+        }
+        bindAddresses(false);
+    }
+
+    /**
+     * Builds a new adapter from the current list and highlight string and attaches it.
+     * swapAdapter leaves the existing rows in place until the next layout, which preserves the
+     * scroll position. setAdapter discards them, so the list starts at the top.
+     */
+    private void bindAddresses(boolean keepScrollPosition) {
+        deliveryAdapter = new DeliveryAdapter(getContext(), mAddressList, deliveryItemOnclick);
+        deliveryAdapter.setShowaddress(mShowAddress);
+        if (keepScrollPosition) {
+            deliveryview.swapAdapter(deliveryAdapter, false);
+        } else {
+            deliveryview.setAdapter(deliveryAdapter);
+        }
+    }
+
+    /**
+     * Puts a centered spinner on top of the dialog content. It is not clickable, so taps still
+     * reach the views below it.
+     */
+    private void showAddressLoading() {
+        addressLoadingView = new ProgressBar(getContext());
+        addContentView(addressLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
